Album art loading does not always honour the "use the default image if nothing is found" request. When the media provider does hand back an art stream but it holds no image, or the data does not decode, the load just returns nothing. No file-descriptor attempt is made and no default image is used. The descriptor route can also be handed no descriptor at all and then try to decode from nothing. Art for a missing or broken stream should be treated as "not found", so the fallbacks and the default image apply the same way in every such case.

Today loadAlbumArt has two ways to reach a bitmap when an album id is known. It opens the provider stream, runs a bounds-only decode, sizes the result with calculateInSampleSize, reopens the stream and decodes for real. Only when openInputStream throws FileNotFoundException does the catch block try loadAlbumArtFromFile with the same ids, and then loadDefaultAlbumArt if defaultArtIfNotFound is set. So the fallbacks are tied to one specific failure: the provider refusing to open the URI.

Other failures leave the method through the normal path with bm still null. If the provider returns a stream whose bytes are not an image, the bounds pass leaves outWidth and outHeight at -1. calculateInSampleSize then computes max(-1/150, -1/150), which is 0, and raises it to 1. The second decodeStream returns null, nothing throws, and the method returns null even when the caller asked for the default art. The same happens if openInputStream returns null instead of throwing. BitmapFactory.decodeStream accepts a null stream and simply yields null, so again nothing is caught and no fallback runs.

Take albumid 4 with defaultArtIfNotFound true and bSmallArt false, where the provider serves a truncated or empty art file. Under the present lines the result is null. The file-descriptor route is never tried and the default drawable is never loaded. Under the new lines the stream route ends without a bitmap, loadAlbumArtFromFile is tried with songid and album id 4, and if that also yields nothing, loadDefaultAlbumArt supplies the image. The caller gets a non-null bitmap, as the flag promises.

loadAlbumArtFromFile has a related gap. Both branches only set fd when openFileDescriptor returns a non-null ParcelFileDescriptor. If the provider answers with null, fd stays null and is still passed to BitmapFactory.decodeFileDescriptor twice. That probably ends in a NullPointerException, which the FileNotFoundException catch does not cover, and it would escape into loadAlbumArt. The method should return null in that case, and the finally block still closes whatever was opened. The same method also runs its second decode even when the bounds pass found no image. Returning null when outWidth or outHeight is not positive makes "no image here" a clean null rather than whatever the decoder does with a forced sample size of 100.

The fix I want is to stop coupling the fallbacks to the exception. The stream route inside the try only tries to produce bm. It skips everything when the first stream is null, and it skips the real decode when the bounds pass reports non-positive dimensions or the reopened stream is null. The FileNotFoundException catch just lets control fall through. After the try/finally, if bm is still null, loadAlbumArtFromFile is called with the same ids. If that too yields null and defaultArtIfNotFound is set, the default art is loaded. One sequence then covers the thrown case, the null stream, the unreadable bounds and the undecodable data alike.

Another option the code suggests is to throw a FileNotFoundException myself when the stream is null or the decode fails, so the existing catch picks it up. That works for the null stream but is awkward for the decode failure, which happens after the stream is open and would mean manufacturing an exception for a normal outcome. It also leaves the fallback logic buried in a catch block that readers associate with one provider behaviour. Moving the fallback after the try is clearer and removes the duplication between "got nothing from file route" and "copy failed".

The existing catch block also treats a decoded bitmap with a null config as unusable and copies it into RGB_565, using the default art if the copy fails and default art is allowed. I want to keep that rule, so I move it into a small private helper that copies a null-config bitmap and passes everything else, including null, through unchanged. The post-try fallback wraps the loadAlbumArtFromFile call in it. A null copy then naturally falls to the default-art check below, which reproduces the old behaviour of that branch exactly. The song-only path for a negative album id calls loadAlbumArtFromFile as well, and today it returns whatever comes back, config or not. Wrapping that call in the same helper makes the two file-route calls consistent. A null-config bitmap there becomes an RGB_565 copy, and a failed copy falls through to the default-art check that already follows.

Inside the stream route, the old code guarded the intermediate in.close() with a null check. Once the whole route sits inside an in != null check that guard is redundant, so I drop it and keep the close with its IOException handling. The reopened stream needs its own null check before the second decodeStream. The finally block stays as it is: it closes whichever stream in refers to last. If the reopen throws, that is the already closed first stream, and closing it twice is harmless.

I deliberately leave calculateInSampleSize alone. With the new bounds check it is only reached when both dimensions are positive, so the odd inputs it could get before, such as -1 width with a real height, no longer arrive from loadAlbumArt. Hardening it as well would guard against something the caller now already excludes. The fixed inSampleSize of 100 in loadAlbumArtFromFile is a separate sizing question and stays, as does the comment describing it.

Callers should see no change where things already work. A stream that decodes still returns that bitmap untouched, without any config copy, exactly as before. The negative album id path keeps the songid guard, so loadAlbumArtFromFile still never receives two negative ids and its IllegalArgumentException does not fire. For a song id with art of its own and a negative album id, the song's bitmap is still returned. For a song id without art and defaultArtIfNotFound false, the result is still null. When the provider throws FileNotFoundException for the album URI, the sequence of file route then default art is the same as before, so a call with album id 4 and defaultArtIfNotFound true still ends with the default art.

The visible differences are all cases that previously returned null against the caller's request, or could throw. An undecodable or null stream now leads to the file route and then the default art. A null descriptor in loadAlbumArtFromFile now gives null instead of a likely NullPointerException. Art with no image bounds on the descriptor route now gives null without a second decode. The artwork caching task that calls loadAlbumArt benefits directly, because it will get default art where it asked for it instead of a missing bitmap.

Comments need to follow. The class header says loadAlbumArt falls back to the file route and then the default image. That is still true, but it should say the fallback happens whenever the stream route yields no bitmap, not only on a missing stream. The loadAlbumArt javadoc should state that a missing or undecodable stream counts as nothing found. The loadAlbumArtFromFile javadoc should list the null descriptor and missing bounds as further null results. The comment in the old catch block moves to describe the fall-through.

For tests, I would pin down four things with a provider stub. First, a stream returning non-image bytes with defaultArtIfNotFound true gives the default art, and with it false gives null. Second, a provider returning a null stream behaves the same way. Third, a provider returning a null descriptor makes loadAlbumArt fall to the default art without throwing. Fourth, the existing song-only and FileNotFoundException cases still produce what they produce today.

@@ -1,8 +1,9 @@
 /*
  * Classifies files as audio or video by path suffix, and loads album-art bitmaps through the media
  * content provider. loadAlbumArt tries the album-art stream first, sizing it with a bounds-only
- * decode and calculateInSampleSize. It then falls back to loadAlbumArtFromFile and finally to the
- * bundled default image. mergeMediaItems copies stored fields from a saved item list onto a fresh
+ * decode and calculateInSampleSize. Whenever that yields no bitmap (no stream, no image bounds or
+ * undecodable data) it falls back to loadAlbumArtFromFile and finally to the bundled default
+ * image. mergeMediaItems copies stored fields from a saved item list onto a fresh
  * list, matching items by file path.
  */
 package com.lanreza.vmplayer.api.media;
@@ -108,7 +109,8 @@
 	
 	/**
 	 * Returns null when nothing is found and defaultArtIfNotFound is false; bSmallArt picks a 40
-	 * or 150 pixel target for the provider stream.
+	 * or 150 pixel target for the provider stream. A stream that is missing, null or does not
+	 * decode counts as nothing found, so the same fallbacks apply to it.
 	 */
 	public static Bitmap loadAlbumArt(Context context, long songid, long albumid, boolean defaultArtIfNotFound, boolean bSmallArt) {
 		Bitmap bm = null;
@@ -118,7 +120,8 @@
         if (albumid < 0) {
             // no album known: try the art stored for the song itself
             if (songid >= 0) {
-                bm = loadAlbumArtFromFile(context, songid, -1);
+                // a bitmap without a config gets the same RGB_565 copy as on the album path
+                bm = ensureUsableConfig(loadAlbumArtFromFile(context, songid, -1));
                 if (bm != null) {
                     return bm;
                 }
@@ -139,53 +142,47 @@
 
 			try {
 				in = res.openInputStream(uri);
-				BitmapFactory.Options options = new BitmapFactory.Options();
-
-				// first we ask for the bounds
-				options.inSampleSize = 1;
-				// With inJustDecodeBounds set, decodeStream only fills outWidth and outHeight and
-				// allocates no pixels; calculateInSampleSize then reads those values.
-				options.inJustDecodeBounds = true;
-				BitmapFactory.decodeStream(in, null, options);
-
-				// and IF it's too big (it generally is !) we resize
-				if (bSmallArt) {
-					options.inSampleSize = calculateInSampleSize(options, 40);
-				} else {
-					options.inSampleSize = calculateInSampleSize(options, 150);
-				}
-				options.inJustDecodeBounds = false;
-				options.inDither = false;
-				options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-				// The bounds pass has already read from the stream, so it is closed here and a new
-				// stream is opened before the real decode.
+				// A provider may hand back no stream instead of throwing; that case is treated
+				// like a missing stream and left to the fallbacks after this block.
 				if (in != null) {
-					try {
-						in.close();
-					} catch (IOException e) {
-						e.printStackTrace();
+					BitmapFactory.Options options = new BitmapFactory.Options();
+
+					// first we ask for the bounds
+					options.inSampleSize = 1;
+					// With inJustDecodeBounds set, decodeStream only fills outWidth and outHeight and
+					// allocates no pixels; calculateInSampleSize then reads those values.
+					options.inJustDecodeBounds = true;
+					BitmapFactory.decodeStream(in, null, options);
+
+					// Data that is not an image leaves outWidth and outHeight at -1; there is
+					// nothing to size or decode then.
+					if (options.outWidth > 0 && options.outHeight > 0) {
+						// and IF it's too big (it generally is !) we resize
+						if (bSmallArt) {
+							options.inSampleSize = calculateInSampleSize(options, 40);
+						} else {
+							options.inSampleSize = calculateInSampleSize(options, 150);
+						}
+						options.inJustDecodeBounds = false;
+						options.inDither = false;
+						options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+						// The bounds pass has already read from the stream, so it is closed here and
+						// a new stream is opened before the real decode.
+						try {
+							in.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+						in = res.openInputStream(uri);
+						if (in != null) {
+							bm = BitmapFactory.decodeStream(in, null, options);
+						}
 					}
 				}
-				in = res.openInputStream(uri);
-				bm = BitmapFactory.decodeStream(in, null, options);
 				
             } catch (FileNotFoundException e) {
-            	// The provider has no art stream for this album, so the file-descriptor route is
-            	// tried with the same ids.
-            	bm = loadAlbumArtFromFile(context, songid, albumid);
-				if (bm != null) {
-					// A bitmap with a null config is copied into RGB_565; if that copy fails, the
-					// default art is used when allowed.
-					if (bm.getConfig() == null) {
-						bm = bm.copy(Bitmap.Config.RGB_565, false);
-						
-						if (bm == null && defaultArtIfNotFound) {
-							bm = loadDefaultAlbumArt(context, bSmallArt);
-						}
-					}
-				} else if (defaultArtIfNotFound) {
-					bm = loadDefaultAlbumArt(context, bSmallArt);
-				}
+            	// The provider has no art stream for this album; the fallbacks below take over
+            	// with the same ids.
 			} finally {
 				try {
 					if (in != null) {
@@ -194,6 +191,16 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
+			}
+
+			// Whatever left the stream route without a bitmap (no stream, no bounds or data the
+			// decoder rejects), the file-descriptor route is tried with the same ids, and the
+			// default art comes last when allowed. A failed RGB_565 copy also ends up there.
+			if (bm == null) {
+				bm = ensureUsableConfig(loadAlbumArtFromFile(context, songid, albumid));
+			}
+			if (bm == null && defaultArtIfNotFound) {
+				bm = loadDefaultAlbumArt(context, bSmallArt);
 			}
 		}		
 		
@@ -235,6 +242,17 @@
 	}
 
 	/**
+	 * A bitmap with a null config is copied into RGB_565 so it can be drawn; the result is null if
+	 * that copy fails. Any other bitmap, and null, is returned unchanged.
+	 */
+	private static Bitmap ensureUsableConfig(Bitmap bm) {
+		if (bm != null && bm.getConfig() == null) {
+			return bm.copy(Bitmap.Config.RGB_565, false);
+		}
+		return bm;
+	}
+
+	/**
 	 * Decodes the bundled default drawable in RGB_565, which uses two bytes per pixel instead of
 	 * the four of ARGB_8888.
 	 */
@@ -255,7 +273,7 @@
 	/**
 	 * Reads art through a read-only file descriptor. It uses a song-specific URI when albumid is
 	 * negative and the album URI otherwise, and returns null when the provider reports
-	 * FileNotFoundException.
+	 * FileNotFoundException, hands back no descriptor, or the data has no image bounds.
 	 */
 	private static Bitmap loadAlbumArtFromFile(Context context, long songid, long albumid) {
         Bitmap bm = null;
@@ -284,10 +302,19 @@
                     fd = pfd.getFileDescriptor();
                 }
             }
+            // A provider may answer with no descriptor instead of throwing; there is nothing to
+            // decode then, and the finally block still closes whatever was opened.
+            if (fd == null) {
+                return null;
+            }
             options.inSampleSize = 1;
             // first we ask for the bounds
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFileDescriptor(fd, null, options);
+            // Data that is not an image leaves the bounds at -1; the second pass is skipped then.
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
             // The second pass decodes with a fixed sample size of 100 rather than one derived from
             // the bounds just read.
             options.inSampleSize = 100;
